Saving a picked country runs as a fire-and-forget coroutine, and the caller gets no signal when the choice has actually been stored. Screens that want to close the picker, refresh a label or re-read the saved geo value cannot tell when it is safe to do so. They can only guess or poll. Callers should be able to pass an optional action that runs once the country name has been written to preferences, and not at all if the write fails. Callers that build the save today with a view model, an item and a continuation must keep working unchanged.

Today the coroutine body keeps two things, the view model and the CountryItem. invokeSuspend first rethrows a failed resume through throwOnFailure. It then takes countryPickerManager from the countrySelected dependency and puts the country name into its preferences with the "country_picker_value" string, then returns Unit.INSTANCE. The known caller starts this with BuildersKt.launch on the view model and passes null as the continuation. It gets back a Job and nothing that tells it when the write happened. The gap is that completion is invisible to whoever asked for the save.

I want an optional completion action carried by the lambda itself. It is a third field, a Function0<Unit> from the Kotlin function interfaces that the file already draws Function2 from. The body calls it right after the preferences put, inside the same invokeSuspend. I chose this over asking callers to join or watch the returned Job. The known caller throws the Job away, and a completion handler on the Job would also fire on cancellation or failure. The action here runs only when control actually gets past the put line. I also chose this over a new field on the view model. The action belongs to one particular save, not to the picker as a whole.

Compatibility matters. The existing three-argument constructor stays with the same parameter types and now delegates to a new four-argument one, passing null for the action. The known caller passes view model, item and null continuation. It still resolves to the three-argument constructor, because no other constructor has that arity, so it behaves exactly as before. The new constructor stores the action in a public final field named onSaved, next to viewModel and country, which are public already.

create has to carry the action forward. It builds a fresh SetCountryLambda for each start. If it kept calling the three-argument constructor, the copy that really runs would always have a null action and the feature would silently do nothing. So create passes this.onSaved along with the view model and the country.

Edge cases come down to where the call sits. If throwOnFailure throws, or either getClass check on countrySelected or preferencesManager throws a NullPointerException, the action never runs, which is the point. If checkNotNullParameter rejects a null country, the action is not run either. If the action itself throws, the preference is already written and the coroutine completes exceptionally. That seems the right order, since the save is the primary effect. The action runs on whatever dispatcher the launch uses. That is probably the view model's own scope context, so UI work inside it is probably safe, though that still has to be checked for each caller. I read the field into a local before the null check, matching how the body already copies viewModel and country into finals. The header comment gets a sentence about the action, so it keeps describing what the body does.

Take an item whose countryName is "Norway". Under the present lines, running the body puts "Norway" with "country_picker_value" and returns Unit. The caller learns nothing more. Under the new lines, with the existing constructor the result is identical, because onSaved is null and the check skips it. Built with an action that sets a flag, the same run puts "Norway" and then sets the flag exactly once before returning Unit. If countryPickerManager is null, both versions throw from getClass, and under the new lines the flag stays unset.

A test should pin down four things. A lambda built with an action runs that action exactly once after the preferences contain the name. The copy made by create still holds the action. A lambda built with the three-argument constructor completes with Unit and no error. A failed resume passed to invokeSuspend throws without invoking the action.

@@ -2,6 +2,8 @@
  * Coroutine body that saves a picked country. It holds the target CountryPickerViewModel and
  * CountryItem. When run, it writes the country's name, together with the "country_picker_value"
  * string, into the preference manager of that view model's countrySelected dependency.
+ * An optional completion action, when given, runs right after that write succeeds; it is not
+ * run when the coroutine was resumed with a failure or the write throws.
  */
 package app.countrypicker;
 
@@ -21,24 +23,34 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.zendefen.presentation.features.settings.geo_location_local.CountryPickerViewModel$setCountry$1", f = "CountryPickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetCountryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CountryPickerViewModel viewModel;
     public final CountryItem country;
+    // Runs once the country has been written; null when the caller does not need to know.
+    public final Function0<Unit> onSaved;
 
     public SetCountryLambda(CountryPickerViewModel viewModel, CountryItem countryItem, Continuation<? super SetCountryLambda> continuation) {
+        this(viewModel, countryItem, null, continuation);
+    }
+
+    // Same as above, but runs onSaved after the preference write has completed, inside the
+    // coroutine that performed it.
+    public SetCountryLambda(CountryPickerViewModel viewModel, CountryItem countryItem, Function0<Unit> onSaved, Continuation<? super SetCountryLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.country = countryItem;
+        this.onSaved = onSaved;
     }
 
     // Builds a fresh copy bound to the given continuation, so each start of the coroutine runs
     // with its own state.
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new SetCountryLambda(this.viewModel, this.country, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new SetCountryLambda(this.viewModel, this.country, this.onSaved, (Continuation)continuation);
     }
 
     @Override
@@ -61,6 +73,11 @@
         final GeoDataPreference preferencesManager = countrySelected.countryPickerManager;
         preferencesManager.getClass();
         preferencesManager.preferences.put((Object)country.countryName, "country_picker_value");
+        // Only reached when the write above did not throw.
+        final Function0<Unit> onSaved = this.onSaved;
+        if (onSaved != null) {
+            onSaved.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
